When I run auto login and press OK in the student dialog, it can do nothing and give no reason. This happens when nobody is selected, and when everyone I selected is already logged in. If only some are logged in, they are dropped without a word. I want to be told which selected students are already logged in, then log in the others, go back and correct my selection, or cancel. An empty selection should be explained too. A class session that ends while I am choosing should be reported, not used.

The selection step in areStudentsSelected has several ways to return false, and they all look the same from outside. A cancelled dialog gives a null array, an empty choice gives an empty username set, and a choice made up entirely of logged-in students becomes empty after the removeAll call. Only the first is something the user did on purpose. In the other two cases the user pressed OK and nothing happens.

The partial case is quieter still. studentSet.removeAll(SessionUtils.getSessionUserNames()) discards the students who already have a session, and the method returns true for whoever is left. The set of discarded usernames is never kept anywhere, so no later step could report it even if it wanted to. That is the root cause: the information exists for one call and is then lost.

Two examples with usernames s1, s2 and s3 make this concrete. If all three are selected and s2 has a session, the present code leaves s1 and s3 in studentSet and returns true, with no mention of s2. If only s2 is selected, the set ends up empty and the method returns false, again with no mention of s2.

I therefore split the chosen usernames into two sets, those still to log in and those already logged in, and decide what to do from the pair. The split reads the session usernames once, using retainAll on a copy and then removing that result from the candidates. Calling SessionUtils.getSessionUserNames() twice could give two different answers if a student connects in between, and a name could then land in both sets or in neither.

With the new lines, selecting s1, s2 and s3 while s2 is logged in produces a prompt reading "Already logged in, will be skipped (1 of 3 selected):" followed by s2, with the choices Log In Others, Choose Again and Cancel. Selecting only s2 produces "All selected students are already logged in:" and s2, with just Choose Again and Cancel, because there is nobody left to log in. An empty choice says "No students were selected." with the same two buttons.

When nobody is already logged in and at least one student is chosen, no prompt appears and the method goes straight on. That is the ordinary run, and it should not gain an extra click. The partial case does gain one, which is the visible cost of this change. I accept it because it is the only moment when the user can still correct the choice, and Log In Others is the preselected button, so confirming is quick.

A plain message box would be smaller, but it leaves the user to start the action again and rebuild the selection. Offering Choose Again turns the method into a loop: the dialog reopens with the persons returned by the previous round as its initial selection. For that, the read of the application's selected students has to move out of selectStudents and happen once before the loop, otherwise every round would start from the roster selection again.

Cancel has to stay a clean exit. Closing the prompt from its window frame gives JOptionPane.CLOSED_OPTION, which is not an index into the options, so I map it to cancelling before using the result as an index. Cancelling the student dialog still yields null and still ends the attempt silently, which is right because the user asked for that.

There is a second gap in selectStudents. It opens the dialog for the session held in classSession, but on OK it passes ClassSession.getCurrent() to getBiasedStudentSelection without checking it. If the session ends while the dialog is open, that argument is null. What the dialog does with a null session still has to be checked, but a login without a session makes no sense either way. The new code runs isClassSessionActive() after OK, which refreshes the field and tells the user if there is no session, and only then asks the dialog for its selection.

The same can happen while the new prompt is open, so the method checks the session once more before it reports success. With an active session that check is silent. I do not recompute the logged-in students at that point: a student who connects while the prompt is open is still attempted. The gap between the filter and the login exists today as well, although an open prompt makes it longer. Closing it fully would mean changing the login step itself.

The prompt texts are literals here, whereas the dialog title comes from MessageUtils.lookupMessage. New message keys would need entries in a resource that lives elsewhere, and a key without an entry would probably show up badly. For a debug action I prefer readable text that works at once, and I reuse the existing title key so the prompt clearly belongs to the same operation.

A large class could make the prompt taller than the screen, so it names at most ten students and counts the rest. With twelve selected students all logged in, ten names appear in sorted order, followed by "... and 2 more". Exactly ten gives ten names and no trailing line. The sorting happens only for display; studentSet remains a HashSet of usernames.

Nothing changes for the rest of the program in terms of signatures. The three concrete actions only implement logInDevices(), and the debug toolkit only adds the result of getAction() to its bar. studentSet keeps its type and, when the login starts, still holds only usernames that had no session when the selection was filtered. The field is now assigned only when the user goes ahead with at least one student to log in, so an attempt with nobody left to log in no longer overwrites it. Its comment and the one on classSession need to say what they now mean.

Tests should pin down the summary text, since it is a function of two sets and needs no window: the empty choice, a partial choice, everyone logged in, and the boundary between ten and eleven names. Making that method static and package visible allows this. The loop deserves a manual check: Choose Again should reopen with the previous choice, closing the prompt should log nobody in, and ending the session while either window is open should show the missing session message and start no login.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -21,7 +22,8 @@
 
 /**
  * Force Log In of connected Phoenix devices based on Student selection in
- * current Class Session
+ * current Class Session. Selected students who already have a session are
+ * reported to the user, who can log in the others, choose again or cancel.
  * 
  */
 public abstract class AutoLoginPhoenixDeviceAction extends BaseAbstractAction {
@@ -32,6 +34,30 @@
 			.getLogger(AutoLoginPhoenixDeviceAction.class.getSimpleName());
 
 	/**
+	 * Most usernames shown by name in the prompt; any further ones are only
+	 * counted, so that a large class does not outgrow the screen
+	 */
+	private static final int MAX_LISTED_USERNAMES = 10;
+
+	/**
+	 * What to do after students were chosen. The constants double as the
+	 * buttons of the prompt, which shows their string form.
+	 */
+	private enum NextStep {
+		LOG_IN("Log In Others"), CHOOSE_AGAIN("Choose Again"), CANCEL("Cancel");
+
+		private final String label;
+
+		private NextStep(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Username of the current student
 	 */
 	protected String username = null;
@@ -48,12 +74,12 @@
 			.getAppFrame();
 
 	/**
-	 * Placeholder for the current class session
+	 * Class session found by the latest isClassSessionActive() check
 	 */
 	private ClassSession classSession = null;
 
 	/**
-	 * Students selected in the class session
+	 * Usernames of the selected students who still have to be logged in
 	 */
 	protected Set<String> studentSet = null;
 
@@ -131,7 +157,8 @@
 	 */
 	private boolean isClassSessionActive() {
 
-		// Re-read on every attempt so a session ended since the last run is detected.
+		// Re-read on every call so a session ended since the last run, or while a dialog was
+		// open, is detected.
 		classSession = ClassSession.getCurrent();
 
 		if (classSession == null) {
@@ -148,32 +175,79 @@
 	}
 
 	/**
-	 * Validate that at least one student not yet logged in was selected from
-	 * the class session
-	 * 
-	 * @return true if at least one students was selected
+	 * Let the user select students from the class session until there is at
+	 * least one to log in or the user cancels
+	 * 
+	 * @return true if studentSet holds at least one student to log in and the
+	 *         class session is still active
 	 */
 	private boolean areStudentsSelected() {
-		/* Select students in the class session */
-		Person[] personArray = selectStudents(classSession);
-		if (null == personArray) {
-			return false;
+		// The first round starts from the students selected in the application, later rounds
+		// from the previous choice so that it only has to be corrected.
+		Person[] initialSelection = NavCompLocator.getInstance()
+				.getAppSelectionManager().getSelectedStudents();
+
+		while (true) {
+			/* Select students in the class session */
+			Person[] personArray = selectStudents(initialSelection);
+			if (null == personArray) {
+				return false;
+			}
+
+			// The session usernames are read once, so every student ends up in exactly one of
+			// the two sets.
+			Set<String> toLogIn = this.getUsernameSet(personArray);
+			Set<String> alreadyLoggedIn = new HashSet<String>(toLogIn);
+			alreadyLoggedIn.retainAll(SessionUtils.getSessionUserNames());
+			toLogIn.removeAll(alreadyLoggedIn);
+
+			NextStep nextStep = askNextStep(toLogIn, alreadyLoggedIn);
+			if (nextStep == NextStep.LOG_IN) {
+				studentSet = toLogIn;
+				// The session may have ended while the prompt was open.
+				return isClassSessionActive();
+			} else if (nextStep == NextStep.CANCEL) {
+				return false;
+			}
+			initialSelection = personArray;
+		}
+	}
+
+	/**
+	 * Decide how to go on with the chosen students. The user is only asked if
+	 * some of them are already logged in or if none were chosen.
+	 * 
+	 * @param toLogIn
+	 *            usernames of the chosen students without a session
+	 * @param alreadyLoggedIn
+	 *            usernames of the chosen students with a session
+	 * @return the next step, LOG_IN only if toLogIn is not empty
+	 */
+	private NextStep askNextStep(Set<String> toLogIn,
+			Set<String> alreadyLoggedIn) {
+		if (!toLogIn.isEmpty() && alreadyLoggedIn.isEmpty()) {
+			return NextStep.LOG_IN;
+		}
+
+		NextStep[] options;
+		if (toLogIn.isEmpty()) {
+			options = new NextStep[] { NextStep.CHOOSE_AGAIN, NextStep.CANCEL };
 		} else {
-
-			studentSet = this.getUsernameSet(personArray);
-			if (studentSet.isEmpty()) {
-				return false;
-			} else {
-				// Students who already have a session are dropped; if all selected students are
-				// logged in, nothing is attempted.
-				studentSet.removeAll(SessionUtils.getSessionUserNames());
-				if (studentSet.isEmpty()) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+			options = NextStep.values();
+		}
+
+		String title = MessageUtils
+				.lookupMessage("action.autoLogin.selectStundets.title");
+		int choice = JOptionPane.showOptionDialog(this.frame,
+				getSelectionSummary(toLogIn, alreadyLoggedIn), title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[0]);
+
+		// Closing the prompt without pressing a button counts as cancelling.
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return NextStep.CANCEL;
+		}
+		return options[choice];
 	}
 
 	/**
@@ -191,29 +265,28 @@
 	 * Creates a new SelectParticipantsDialog and returns the selected
 	 * Participants
 	 * 
-	 * @param classSession
-	 * @return Array of selected Persons
-	 */
-	private Person[] selectStudents(ClassSession classSession) {
+	 * @param initialSelection
+	 *            Persons handed to the dialog as its starting selection
+	 * @return Array of selected Persons, null if the dialog was cancelled or the
+	 *         class session ended while it was open
+	 */
+	private Person[] selectStudents(Person[] initialSelection) {
 		// Select students in multiple roster views but biasing the selection to
 		// the session selection and return the selected items.
-		Person[] persons = NavCompLocator.getInstance()
-				.getAppSelectionManager().getSelectedStudents();
 		ClassPeriod period = classSession.getPeriod();
 
 		SelectParticipantsDialog dlg = new SelectParticipantsDialog(
 				NavCompLocator.getInstance().getAppUtils().getAppFrame(),
-				period, persons);
+				period, initialSelection);
 		dlg.setTitle(MessageUtils
 				.lookupMessage("action.autoLogin.selectStundets.title"));
-		// If the dialog is cancelled, null is returned.
-		if (dlg.showDialog()) {
-			persons = dlg.getBiasedStudentSelection(ClassSession.getCurrent());
-		} else {
-			persons = null;
-		}
-
-		return persons;
+		// If the dialog is cancelled, null is returned. Otherwise the session is checked again,
+		// which also tells the user if it has ended in the meantime.
+		if (!dlg.showDialog() || !isClassSessionActive()) {
+			return null;
+		}
+
+		return dlg.getBiasedStudentSelection(classSession);
 
 	}
 
@@ -232,4 +305,42 @@
 		return studentSet;
 	}
 
+	/**
+	 * Describes why the chosen students cannot all be logged in
+	 * 
+	 * @param toLogIn
+	 *            usernames of the chosen students without a session
+	 * @param alreadyLoggedIn
+	 *            usernames of the chosen students with a session
+	 * @return text for the prompt, one username per line in sorted order
+	 */
+	static String getSelectionSummary(Set<String> toLogIn,
+			Set<String> alreadyLoggedIn) {
+		if (alreadyLoggedIn.isEmpty()) {
+			return "No students were selected.";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (toLogIn.isEmpty()) {
+			summary.append("All selected students are already logged in:");
+		} else {
+			summary.append("Already logged in, will be skipped (");
+			summary.append(alreadyLoggedIn.size()).append(" of ");
+			summary.append(toLogIn.size() + alreadyLoggedIn.size());
+			summary.append(" selected):");
+		}
+
+		int listed = 0;
+		for (String name : new TreeSet<String>(alreadyLoggedIn)) {
+			if (listed == MAX_LISTED_USERNAMES) {
+				summary.append("\n... and ");
+				summary.append(alreadyLoggedIn.size() - listed).append(" more");
+				break;
+			}
+			summary.append("\n").append(name);
+			listed++;
+		}
+		return summary.toString();
+	}
+
 }
